The schema list can emphasise only one schema at a time. The renderer keeps a single id, and each new call to setSrcSchemaId replaces the previous one. Screens that need to point out several schemas at once, such as every schema affected by an operation, have no way to do this. Please let the renderer highlight any number of schemas, replaced as a group or changed one by one. The existing single-schema call must keep working and must still replace whatever was highlighted before. Passing null must still clear the highlighting.

The renderer's job is to turn each list value into a row. An IjsItem becomes a checkbox, an icon and the name. A String becomes an info row. On top of that, one schema can be emphasised. The emphasis hangs on one field, schemaToColorId, a String where null means "nothing highlighted". During rendering the code first checks that the field is non-null. It then compares schema.getSchemaId() against it with equals and, on a match, sets a bold font and black foreground on textLabel. setSrcSchemaId simply overwrites the field.

That design caps emphasis at one row. Nothing in the rendering step is inherently single-valued. It decides per row whether this item is "the" highlighted one, and that question works just as well for membership in a group. The limit comes only from storing one String. So the fix belongs in how the ids are stored and in the public surface that fills them, not in the row-building logic.

I'll replace the String field with a final Set<String> of highlighted ids, where empty means none. A HashSet fits because membership tests run once per rendered row and order carries no meaning. I'll document that the set never holds null. This keeps the lookup straightforward and avoids treating null as a real id.

The old entry point has to behave exactly as before. setSrcSchemaId(id) today means "highlight this one and forget the previous", and null means "highlight nothing". AdminToolTopComponent probably drives the source-schema emphasis through this call, so that must still hold. The method will clear the set and then add the id when it is non-null. After setSrcSchemaId("S1"), then setSrcSchemaId("S2"), only S2 is bold, as today. After setSrcSchemaId(null), nothing is bold, as today.

For the group case I'll add setHighlightedSchemaIds(Collection<String>), which replaces the whole set. A null collection clears it, and null entries inside are skipped. addHighlightedSchemaId and removeHighlightedSchemaId cover incremental changes, and clearHighlightedSchemaIds gives an explicit reset. getHighlightedSchemaIds returns an unmodifiable copy rather than a view, so callers cannot mutate renderer state behind its back. A later change on the renderer also does not show up in a set the caller already holds.

I considered keeping the String field and adding a set next to it, checking both during rendering. That leaves two sources of truth, and it raises the question of what setSrcSchemaId should do to the set. A single set, with setSrcSchemaId as "replace with one element", answers that question once. I also considered a varargs setter instead of a Collection. Callers most likely hold schema ids in lists already, and a Collection parameter takes those directly.

The rendering branch collapses into a call to a private isHighlighted(IjsItem). It returns false for an empty set and otherwise tests contains(item.getSchemaId()). The comment above it still holds and gets reworded a little. Matching is by id, not by name, and the bold black still overrides both the look-and-feel font and the gray applied to non-selectable renderers or disabled lists. So a highlighted schema in one of the non-selectable dialogs still stands out in black, as now.

The bold font is currently built on every matching row with new Font("Lucida Grande", Font.BOLD, 13). With one row that hardly mattered, but with many highlighted rows it means a fresh Font for each one on every repaint. I'll move it into a static final constant with the identical family, style and size, so the appearance does not change at all. Font is immutable, so sharing it across instances is safe. The schema icon label is already shared statically, and the constant sits next to the other size constants.

One edge case changes slightly. Today, if a highlight id is set and an item's getSchemaId() returns null, the equals call on that null throws NullPointerException out of the renderer. With the set, contains(null) on a set that never stores null simply returns false, so such a row renders unhighlighted instead of breaking the paint. I'll accept this rather than reproduce the exception, because a renderer that throws mid-paint is worse than one that quietly skips emphasis.

Threading stays as it is. Rendering happens on the event dispatch thread, and the setters are expected to be called there too, exactly like setSrcSchemaId today. Also unchanged is that changing the highlight does not repaint anything by itself. The renderer holds no reference to its list, so the caller must repaint the list after changing the ids, the same as after setSrcSchemaId. That belongs in the Javadoc wording only implicitly. I won't add a list reference just for this.

Here is a concrete example. Take a list with items whose ids are S1, S2 and S3, rendered by a selectable renderer on an enabled list. Today, after setSrcSchemaId("S2"), S2 is bold black and S1 and S3 use Label.font and Label.foreground. There is no way to also bold S3. Under the new code, setHighlightedSchemaIds of a list holding S2 and S3 bolds both, and S1 stays plain. A following addHighlightedSchemaId("S1") bolds all three. A following setSrcSchemaId("S1") leaves only S1 bold, because the single-id call still replaces the group.

A second example uses the non-selectable renderers in the dialogs constructed with false and a null scroll pane. Every name there is gray today except a matching highlighted one, which turns black. With setHighlightedSchemaIds holding S1 and S3, rows S1 and S3 render bold black and S2 stays gray. The override order is preserved because the highlight check still runs after the gray is applied.

Besides the field, the constructor, the rendering branch and the methods, a few other things need updating. The constructor's reset of schemaToColorId to null goes away, since the final set starts empty. java.util imports for Collection, Collections, HashSet and Set are needed. The header comment says the schema given to setSrcSchemaId is drawn in bold black, which becomes incomplete, so it must say that every highlighted schema is drawn that way and name both ways to set them. Nothing else in the file refers to the old field.

A test should pin down five things. setSrcSchemaId replaces rather than accumulates, and null clears. setHighlightedSchemaIds with null, or with null elements, leaves no null in the set. getHighlightedSchemaIds returns a snapshot that throws on modification and does not change after later setter calls. Rendering an IjsItem whose id is in the set yields HIGHLIGHT_FONT and black on textLabel, even for a non-selectable renderer, while an item outside the set keeps the gray or look-and-feel color. A case with a null schema id should render without throwing.

@@ -2,8 +2,10 @@
  * Renders rows of the schema list. A schema item becomes an optional selection checkbox, a schema
  * icon and the schema name, while a String value becomes an information row. One renderer
  * component is reused for every row, so each call first empties all panels and rebuilds the row
- * from scratch. The schema whose id was given to setSrcSchemaId is drawn in bold black. Names are
- * grayed out when the renderer is not selectable or the list is disabled.
+ * from scratch. Every schema whose id is among the highlighted ids is drawn in bold black; the
+ * highlighted ids are set one at a time through setSrcSchemaId or as a group through
+ * setHighlightedSchemaIds. Names are grayed out when the renderer is not selectable or the list is
+ * disabled.
  */
 package com.beldetia.ijc.admintool.gui;
 
@@ -14,7 +16,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -32,6 +38,11 @@
     private static final int TEXT_PANEL_WIDTH = 130;
     private static final int TEXT_PANEL_HEIGHT = 30;
     /**
+     * Font of highlighted schema names. Shared because it never changes and is needed for every
+     * highlighted row.
+     */
+    private static final Font HIGHLIGHT_FONT = new Font("Lucida Grande", Font.BOLD, 13);
+    /**
      * Static, so all renderer instances share one label; Swing's add moves it into whichever panel
      * is rendering at the time.
      */
@@ -45,9 +56,10 @@
     
     private IjsItem schema;    
     /**
-     * Null means no schema is highlighted.
-     */
-    private String schemaToColorId = null;
+     * Ids of the schemas drawn in bold black. Empty means no schema is highlighted. Never holds
+     * null.
+     */
+    private final Set<String> highlightedSchemaIds = new HashSet<String>();
     private final ResourceBundle bundle = NbBundle.getBundle(SchemaCellRenderer.class);
 
     //</editor-fold>
@@ -60,7 +72,6 @@
         rightPanel = new JPanel(new BorderLayout());
         selectedCheckBox = new JCheckBox();
         this.textLabel = new JLabel();
-        schemaToColorId = null;
 
         this.textLabel.setPreferredSize(new Dimension(TEXT_PANEL_WIDTH, TEXT_PANEL_HEIGHT));
         this.leftPanel.setBackground(Color.WHITE);
@@ -104,15 +115,12 @@
             leftPanel.add(SCHEMA_IMAGE, BorderLayout.EAST);
             textLabel.setText(schema.getName());
 
-            if(schemaToColorId != null) {
-                // Matched by schema id, not name. The bold font and black color override both the
-                // default font and the gray set above.
-                if(schema.getSchemaId().equals(schemaToColorId)) {
-                    Font font = new Font("Lucida Grande", Font.BOLD, 13);
-                    textLabel.setFont(font);
-                    textLabel.setForeground(Color.BLACK);
-                }
-            } 
+            // Matched by schema id, not name. The bold font and black color override both the
+            // default font and the gray set above, for every highlighted schema.
+            if (isHighlighted(schema)) {
+                textLabel.setFont(HIGHLIGHT_FONT);
+                textLabel.setForeground(Color.BLACK);
+            }
             
             this.add(leftPanel, BorderLayout.WEST);
             this.add(textLabel, BorderLayout.CENTER);
@@ -133,8 +141,62 @@
         return this;
     }
 
+    /**
+     * Highlights only the schema with the given id, replacing any schemas highlighted before.
+     * A null id clears the highlighting.
+     */
     public void setSrcSchemaId(final String srcSchemaId){
-        this.schemaToColorId = srcSchemaId;
+        highlightedSchemaIds.clear();
+        addHighlightedSchemaId(srcSchemaId);
+    }
+
+    /**
+     * Highlights exactly the schemas with the given ids, replacing any schemas highlighted
+     * before. A null collection clears the highlighting; null ids inside it are ignored.
+     */
+    public void setHighlightedSchemaIds(final Collection<String> schemaIds) {
+        highlightedSchemaIds.clear();
+        if (schemaIds != null) {
+            for (String schemaId : schemaIds) {
+                addHighlightedSchemaId(schemaId);
+            }
+        }
+    }
+
+    /**
+     * Adds one schema to the highlighted ones, keeping those highlighted before. A null id is
+     * ignored.
+     */
+    public void addHighlightedSchemaId(final String schemaId) {
+        if (schemaId != null) {
+            highlightedSchemaIds.add(schemaId);
+        }
+    }
+
+    /**
+     * Stops highlighting the schema with the given id. Ids that are not highlighted are ignored.
+     */
+    public void removeHighlightedSchemaId(final String schemaId) {
+        highlightedSchemaIds.remove(schemaId);
+    }
+
+    public void clearHighlightedSchemaIds() {
+        highlightedSchemaIds.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the highlighted ids, so later changes to the renderer do not
+     * show through it.
+     */
+    public Set<String> getHighlightedSchemaIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(highlightedSchemaIds));
+    }
+
+    private boolean isHighlighted(final IjsItem item) {
+        if (highlightedSchemaIds.isEmpty()) {
+            return false;
+        }
+        return highlightedSchemaIds.contains(item.getSchemaId());
     }
     
 }
